Orientation lookup in `getOrientation` runs on every captured JPEG before it is saved. It reads every multi-byte field through one general routine that takes the width as an argument. Each two- or four-byte read therefore pays for a loop, a per-byte step and an end-swap setup, even though every call site already knows the width. The IFD entry walk also keeps two counters in step on every entry. The lookup should do less work per field and per entry. It must return exactly the same orientation and reject exactly the same malformed input as it does now.

`getOrientation` scans the JPEG marker segments until it finds an APP1 segment that carries the Exif header. It then checks the TIFF byte order, follows the first IFD offset and walks the IFD entries looking for tag 0x0112. Every multi-byte numeric field on that path goes through `pack`, which takes a length and walks the bytes one at a time. For little-endian data it first moves the start to the last byte and sets the step to -1. Every caller passes a constant width of 2 or 4, so the generic length handling is pure overhead. That covers the segment length, the Exif signature and its padding, the byte-order word, the IFD offset, the entry count, each entry tag and the orientation value.

The per-entry cost matters most. An IFD0 can list a dozen or more tags ahead of orientation, and each entry visited costs a `pack` call for its tag. On top of that, the `while` loop tests `count-- > 0 && length >= 12` and updates both `offset` and `length` on every pass. This runs for every frame saved from the camera, so it is the natural place to trim.

I want two fixed-width readers to replace `pack`. `readUnsignedShort(bytes, offset, littleEndian)` loads two bytes and combines them in one order or the other. `readInt(bytes, offset, littleEndian)` does the same for four bytes with explicit shifts. There is no loop and no mutable offset or step. The JIT can then treat each read as a few loads and shifts instead of a counted loop. Since `pack` is private and only this method calls it, it can go entirely. Its javadoc example carries over to the new readers: bytes 12 34 give 0x1234 big-endian and 0x3412 little-endian.

I also considered keeping `pack` and only specializing the hot tag read. But the other call sites use the same two widths, and leaving two ways to read the same field invites drift. So every call site moves to the new readers. I am deliberately not adding an early exit once a tag above 0x0112 shows up, even though TIFF asks for sorted entries. A file with unsorted entries would then lose an orientation it finds today, and the task is to keep results identical.

The results have to match `pack` bit for bit, including the sign of four-byte values. `pack` builds a four-byte value by shifting an `int` left by 8 four times. The top byte therefore lands in bit 31, and values of 0x80000000 and above come out negative. `readInt` places the most significant byte with `<< 24` into the same `int`, so it gives the same signed result. Take an IFD offset stored big-endian as FF FF FF F8. Both readers give -8, `count` becomes -6, and the `count < 10` guard rejects it with "Invalid OFF_SET" as before. The two-byte reads never touch the sign bit, so `readUnsignedShort` matches `pack` trivially.

In the `tag != 0x49492A00 && tag != 0x4D4D002A` check, `pack` is called with `littleEndian` false, and the Exif signature check against 0x45786966 is also big-endian. Both become `readInt(..., false)` and compare against the same constants, so byte-order detection and the "Invalid byte order" path behave as they do now.

For the entry walk, I work out the bound once. Each pass costs 12 bytes of `length` and one unit of `count`, and the loop stops when `count` runs out or fewer than 12 bytes remain. So it visits exactly `min(count, length / 12)` entries. `count` comes from a two-byte read, so it is non-negative. `length` cannot be negative here, because `count > length` was rejected just before the subtraction. The loop becomes a `for` that steps `offset` by 12 up to `end = offset + Math.min(count, length / 12) * 12`. The separate `offset += 12; length -= 12;` at the bottom goes away. Nothing after the loop reads `offset` or `length`, so not updating `length` there changes nothing. The product is at most 65535 times 12, so it cannot overflow.

Two examples check that the counts match. With an entry count of 3 and 40 bytes of TIFF data left, the present loop runs while `length` is 40, 28 and 16, which is three entries. The new bound is min(3, 40 / 12 = 3) = 3. With an entry count of 5 and 30 bytes left, the present loop runs at 30 and 18, then stops at 6, which is two entries. The new bound is min(5, 2) = 2. In both cases the same entries are read, so the same tag is found or the method falls through to "Orientation not found".

Bounds safety does not change either. The segment check guarantees `offset + length <= jpeg.length`, and the `+= 8` / `-= 8` step for the Exif header keeps that sum. Every entry inside the computed bound has all 12 bytes within the array. The orientation read at `offset + 8` and `offset + 9` stays inside its entry, as it does with `pack`. The marker scan still reads the segment length at `offset` and `offset + 1` under the existing `offset + 3 < jpeg.length` condition.

The comments need small updates. The one above the IFD loop should say that only entries fitting entirely in the remaining TIFF data are visited, and that the bound is computed once. The existing remarks about 12-byte entries and the orientation codes stay true. The one-line `// Get the tag...` comment can go now that the loop header is shorter. No other comment mentions `pack`. `getEXIFDataFromImage` is untouched, so its caller in the save service still gets the same `ExifInterface` or null.

A test should pin equivalence rather than speed. It should run hand-built JPEG byte arrays through `getOrientation`. Useful cases are: Motorola and Intel byte order with orientation codes 1, 3, 6 and 8, giving 0, 180, 90 and 270; a mirrored code such as 2, giving 0; orientation as the last of several entries; an entry count larger than the entries that fit, so the `length / 12` limit decides; an IFD offset with the high bit set, which must still be rejected; and a bad segment length under 2. All of them should return what the current code returns.

@@ -16,23 +16,31 @@
     static final int ROTATION_90 = 90;
 
     /**
-     * Reads length bytes (at most 4) from offset as one integer. Example: bytes 12 34 give 0x1234
-     * big-endian and 0x3412 little-endian, because little-endian starts at the last byte and walks
-     * back.
+     * Reads two bytes from offset as an unsigned 16-bit value. Example: bytes 12 34 give 0x1234
+     * big-endian and 0x3412 little-endian.
      */
-    private static int pack(byte[] bytes, int offset, int length, boolean littleEndian) {
-        int step = 1;
+    private static int readUnsignedShort(byte[] bytes, int offset, boolean littleEndian) {
+        int first = bytes[offset] & 0xFF;
+        int second = bytes[offset + 1] & 0xFF;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
+    /**
+     * Reads four bytes from offset as one 32-bit integer. The most significant byte lands in the
+     * sign bit, so values of 0x80000000 and above come out negative. Example: bytes 12 34 56 78
+     * give 0x12345678 big-endian and 0x78563412 little-endian.
+     */
+    private static int readInt(byte[] bytes, int offset, boolean littleEndian) {
         if (littleEndian) {
-            offset += length - 1;
-            step = -1;
+            return (bytes[offset] & 0xFF)
+                    | (bytes[offset + 1] & 0xFF) << 8
+                    | (bytes[offset + 2] & 0xFF) << 16
+                    | (bytes[offset + 3] & 0xFF) << 24;
         }
-
-        int value = 0;
-        while (length-- > 0) {
-            value = (value << 8) | (bytes[offset] & 0xFF);
-            offset += step;
-        }
-        return value;
+        return (bytes[offset] & 0xFF) << 24
+                | (bytes[offset + 1] & 0xFF) << 16
+                | (bytes[offset + 2] & 0xFF) << 8
+                | (bytes[offset + 3] & 0xFF);
     }
 
     /**
@@ -84,7 +92,7 @@
             }
 
             // Get the length and check if it is reasonable.
-            length = pack(jpeg, offset, 2, false);
+            length = readUnsignedShort(jpeg, offset, false);
             // The segment length counts its own two bytes, so anything under 2 or running past the
             // array is rejected.
             if (length < 2 || offset + length > jpeg.length) {
@@ -94,8 +102,8 @@
 
             // Break if the marker is EXIF in APP1.
             if (marker == 0xE1 && length >= 8
-                    && pack(jpeg, offset + 2, 4, false) == 0x45786966
-                    && pack(jpeg, offset + 6, 2, false) == 0) {
+                    && readInt(jpeg, offset + 2, false) == 0x45786966
+                    && readUnsignedShort(jpeg, offset + 6, false) == 0) {
                 // Skips the two length bytes and the six-byte Exif header. This leaves offset at
                 // the TIFF header and length covering only TIFF data.
                 offset += 8;
@@ -111,7 +119,7 @@
         // JEITA CP-3451 Exif Version 2.2
         if (length > 8) {
             // Identify the byte order.
-            int tag = pack(jpeg, offset, 4, false);
+            int tag = readInt(jpeg, offset, false);
             if (tag != 0x49492A00 && tag != 0x4D4D002A) {
                 SIDLog.d(TAG, "Invalid byte order");
                 return 0;
@@ -119,7 +127,7 @@
             boolean littleEndian = (tag == 0x49492A00);
 
             // Get the offset and check if it is reasonable.
-            int count = pack(jpeg, offset + 4, 4, littleEndian) + 2;
+            int count = readInt(jpeg, offset + 4, littleEndian) + 2;
             // The IFD offset counts from the TIFF header, and adding 2 moves past the entry-count
             // field. Example: an offset of 8 gives count 10, the smallest accepted value.
             if (count < 10 || count > length) {
@@ -130,16 +138,17 @@
             length -= count;
 
             // Get the count and go through all the elements.
-            count = pack(jpeg, offset - 2, 2, littleEndian);
+            count = readUnsignedShort(jpeg, offset - 2, littleEndian);
             // Each IFD entry is 12 bytes: tag, type, count, then a 4-byte value whose first two
-            // bytes hold the orientation.
-            while (count-- > 0 && length >= 12) {
-                // Get the tag and check if it is orientation.
-                tag = pack(jpeg, offset, 2, littleEndian);
+            // bytes hold the orientation. Only entries that fit entirely in the remaining TIFF
+            // data are visited, so the bound is worked out once instead of on every pass.
+            int end = offset + Math.min(count, length / 12) * 12;
+            for (; offset < end; offset += 12) {
+                tag = readUnsignedShort(jpeg, offset, littleEndian);
                 if (tag == 0x0112) {
                     // Only codes 1, 3, 6 and 8 map to degrees. Any other code, mirrored ones
                     // included, falls back to 0.
-                    int orientation = pack(jpeg, offset + 8, 2, littleEndian);
+                    int orientation = readUnsignedShort(jpeg, offset + 8, littleEndian);
                     switch (orientation) {
                         case 1:
                             return 0;
@@ -153,8 +162,6 @@
                     SIDLog.d(TAG, "Unsupported orientation");
                     return 0;
                 }
-                offset += 12;
-                length -= 12;
             }
         }
 
